ProductListEvents is harder to follow than its job requires. The two carousel callbacks take a different item type in a different argument order, yet they sit in the middle of the product callbacks. Meanwhile validateListName tests the same name for emptiness twice, although it can only return true or throw. Please simplify both: give the carousel callbacks a contract of their own, and state the list name rule once. This is a pure cleanup. Existing implementers and callers of ProductListEvents must compile unchanged, and an empty list name must still fail with the same exception and message.

ProductListEvents currently declares two kinds of callback in one body. The product callbacks, such as onItemSwipe and onPlusClick, take a Product2 followed by extraMetaData. The carousel callbacks, onCarouselItemShown and onCarouselProductClick, take extraMetaData first and an AlvoVanModel last. They stand between two product callbacks, so a KDoc comment has to warn the reader that the order flips for these two and then flips back. The file is explaining a structure that the declarations could express themselves.

The second awkward spot is validateListName. It calls error() when listName is empty, and then returns listName.isNotEmpty(). By the time the return is reached, the name is known to be non-empty, so the second test always gives true. The Boolean suggests a false result that can never occur, and the comment above the function exists largely to correct that impression.

For the carousel pair I want a small interface, ProductListCarouselEvents, which ProductListEvents extends. An inherited abstract member can be overridden and called exactly like a directly declared one. A class that implements ProductListEvents therefore still has to provide both methods, its override declarations stay valid, and a call through a ProductListEvents reference resolves as before. The note about argument order moves to the new interface, where it describes every member instead of two exceptions in a longer list.

The tempting alternative is to reorder the carousel parameters to match the product callbacks, which would make the warning unnecessary. That would break callers: ProductListTracker passes position, listName, extraMetaData and item positionally to both carousel methods. Folding both kinds into one generic callback would also change method names or signatures that implementers override. Extracting a supertype gives the separation without touching any signature. I declare it at top level because nesting it inside ProductListEvents while ProductListEvents extends it would make the inheritance cyclic.

For the validator, check() from the standard library says what the function means: the name must be non-empty, otherwise an IllegalStateException is thrown with the given message. error() throws the same exception type, so nothing changes for a caller that catches it. After check() the function returns true literally, which makes the comment's claim obvious from the code. I considered require(), but it throws IllegalArgumentException, and that would be a behaviour change. Dropping the Boolean return type would be cleaner still, but a caller may use the result in a condition, so the signature stays. The object also stays nested in ProductListEvents, because ProductListTracker reaches it by that qualified name.

Two inputs show that the results match. With an empty string, the present lines enter the if and throw IllegalStateException with "Product list name should be set."; in the new lines check() receives false and throws the same type with the same text. With "home", the present lines skip the if and return "home".isNotEmpty(), which is true; the new lines pass check() and return true. A name of one space is not empty, so it yields true both ways, and the remark that a whitespace-only name passes remains correct. I am deliberately not switching to isNotBlank().

The comments need small corrections to stay accurate. The one in the validator names error() as the source of the exception, so it should name check() instead. The file header should mention that the carousel callbacks live in their own interface and that ProductListEvents inherits them, otherwise someone looking for them in ProductListEvents has to work that out. One thing still has to be checked: that no other type named ProductListCarouselEvents exists in the app.bramefen package.

A test should pin down the validator: an empty name throws IllegalStateException with the exact message, while an ordinary name and a single space both return true. The interface split needs no runtime test of its own, since compiling the existing implementers and callers is the real proof. If a test is wanted anyway, a fake ProductListEvents that records its arguments can confirm that a call to onCarouselItemShown through that type reaches the override with the AlvoVanModel as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a product list reports: swipes, dismissals, item and product clicks, plus
  * taps, favorites, removals, and carousel impressions and clicks. Each carries the item's relative
- * position, the list name and optional extra metadata. ListNameValidator checks a list name before
+ * position, the list name and optional extra metadata. ProductListCarouselEvents holds the carousel
+ * callbacks, and ProductListEvents inherits them. ListNameValidator checks a list name before
  * ProductListTracker branches on it.
  */
 package app.bramefen
@@ -11,7 +12,27 @@
 import app.filter.model.AnalyticsExtraMetaData
 import app.swipe.ItemRelativePosition
 
-interface ProductListEvents {
+/**
+ * Carousel callbacks of a product list. Unlike the product callbacks in ProductListEvents, they
+ * take the AlvoVanModel last, after extraMetaData.
+ */
+interface ProductListCarouselEvents {
+    fun onCarouselItemShown(
+        position: ItemRelativePosition,
+        listName: String,
+        extraMetaData: AnalyticsExtraMetaData?,
+        item: AlvoVanModel
+    )
+
+    fun onCarouselProductClick(
+        position: ItemRelativePosition,
+        listName: String,
+        extraMetaData: AnalyticsExtraMetaData?,
+        item: AlvoVanModel
+    )
+}
+
+interface ProductListEvents : ProductListCarouselEvents {
     fun onItemSwipe(
         position: ItemRelativePosition,
         listName: String,
@@ -24,24 +45,6 @@
         listName: String,
         item: Product2,
         extraMetaData: AnalyticsExtraMetaData?
-    )
-
-    /**
-     * Unlike the product callbacks, carousel callbacks take the AlvoVanModel last, after
-     * extraMetaData.
-     */
-    fun onCarouselItemShown(
-        position: ItemRelativePosition,
-        listName: String,
-        extraMetaData: AnalyticsExtraMetaData?,
-        item: AlvoVanModel
-    )
-
-    fun onCarouselProductClick(
-        position: ItemRelativePosition,
-        listName: String,
-        extraMetaData: AnalyticsExtraMetaData?,
-        item: AlvoVanModel
     )
 
     fun onPlusClick(
@@ -82,13 +85,11 @@
     )
 
     object ListNameValidator {
-        // An empty name throws IllegalStateException through error(), so this never returns false.
+        // An empty name throws IllegalStateException through check(), so this never returns false.
         // Callers get either true or an exception. A whitespace-only name passes.
         fun validateListName(listName: String): Boolean {
-            if (listName.isEmpty()) {
-                error("Product list name should be set.")
-            }
-            return listName.isNotEmpty()
+            check(listName.isNotEmpty()) { "Product list name should be set." }
+            return true
         }
     }
 }
